After a successful password recovery, the switch to the simple payment screen only happens if this activity survives until it resumes. If the activity is recreated in the meantime, for example after the system reclaims it, the pending switch is lost. The user then lands back on the main screen. It should survive recreation.

Today `findPwdSuccess` only sets the in-memory field `needUpdateUi`, and `onResume` acts on it. `onSaveInstanceState` writes nothing but `assistBean`. On restore, `onCreate` takes `savedInstanceState` as `paramBundle` and never touches the flag, so it starts out false. Recovery usually happens in another screen stacked on top of this one, which is exactly when the system may destroy and recreate this activity. In that case the recovery succeeds, `CashierAssistScpErrorHandler` sets the flag, and the activity is recreated before resuming. It then shows `PayAssistScpMainFragment` again and never swaps to `PayAssistScpSimpleFragment`.

I want the pending swap to be part of the saved state. I'll write the boolean into `outState` next to `assistBean` under a private key constant, and read it back in the restore branch of `onCreate`. The rest of the flow stays as it is: `onResume` still clears the flag first and then does the pop-and-add, so one recovery still means one swap. I could re-derive the state from the fragment back stack instead, but nothing there records that a recovery happened, so the flag is the honest source. The field comment says the saved bundle holds only `assistBean`, so that comment has to be corrected.

Since the whole saved bundle becomes the fragments' arguments, they will now also carry this extra boolean. They probably only read `assistBean`, which still has to be checked, but an unused key should be harmless. If `findPwdSuccess` runs after `onSaveInstanceState` has already captured state, the flag still cannot survive a process kill. Covering that case would need a different mechanism and is out of scope.

Example: recovery succeeds with the flag set to true and state already saved while the activity was stopped. Currently, after recreation the flag is false and the main fragment stays. With the new lines, the restored bundle yields true, and `onResume` pops the stack and adds the simple fragment once. A normal first launch reads nothing and keeps false. A test should recreate the activity with the flag set and check that the simple fragment is shown exactly once, and that a plain restore without the flag changes nothing.

@@ -29,9 +29,12 @@
 import java.util.Map;
 
 public class PayAssistScpEnterActivity extends BaseActivity {
+    private static final String KEY_NEED_UPDATE_UI = "needUpdateUi";
+
     /**
      * Arguments shared by every fragment this activity adds; after a restore this is the
-     * saved-state bundle itself, in which this class stores only assistBean.
+     * saved-state bundle itself, in which this class stores assistBean and the pending
+     * needUpdateUi flag.
      */
     private Bundle paramBundle;
     private boolean needUpdateUi;
@@ -46,6 +49,9 @@
             paramBundle = getIntent().getExtras();
         } else {
             paramBundle = savedInstanceState;
+            // A recovery success reported before the activity was recreated still triggers the
+            // swap in onResume.
+            needUpdateUi = savedInstanceState.getBoolean(KEY_NEED_UPDATE_UI, false);
         }
 
         changeTitle();
@@ -118,6 +124,8 @@
         // later.
         outState.setClassLoader(getClass().getClassLoader());
         outState.putParcelable("assistBean", paramBundle.getParcelable("assistBean"));
+        // Keep a pending swap to PayAssistScpSimpleFragment across recreation.
+        outState.putBoolean(KEY_NEED_UPDATE_UI, needUpdateUi);
     }
 
     private Map<String, String> getCloseClickMap() {
